The onboarding tour dialog can only be navigated by swiping, and the four indicator dots under the pager are just pictures: tapping one does nothing, although users expect dots to jump to their page. The dialog also keeps no state of its own. It always starts on the first page with the first dot lit and the close button hidden, whatever page it showed before it was rebuilt, for example after rotation. Make the dots jump to their page. When the dialog is recreated, it should come back on the same page, and if the end of the tour was already reached, the close button should still be there.

Right now onCreateView inflates the tour layout, sets a TourPagerAdapter on the ViewPager, and calls setCurrentItem(0) unconditionally. It then attaches a page-change listener whose onPageSelected is a four-way switch. Each case sets all four indicator ImageViews through findViewById on tourView. Case 3 also finds tour_btn, makes it VISIBLE and gives it a click listener that calls tourDialog.dismiss(). After the listener is attached, the method lights indicator one by hand, because the listener only hears later page changes.

The method does two different jobs: "show page n" and "react to the pager". That is why the switch exists and why the initial state is hand-coded separately. Both the switch and the manual line encode the same rule, one dot lit and the rest cleared. The manual line also bakes in page 0 as the only possible start. Nothing in onCreateView reads savedInstanceState, and the fragment never writes its own state. So the dialog makes no attempt to bring back the page the user was on. The button only becomes visible by walking to the last page again. If the pager does restore its own position and notifies the listener, the tour may look right after rotation. If it does not, the fragment shows the first dot and no button. Either way, correctness rests on behaviour this class does not control.

The indicators are the other gap. They are ImageViews with ids, so they can take click listeners, but none are set. A user who wants to go back from page 3 to page 0 has to swipe three times.

I'll pull the "show page n" rule out into one method, showPage(position), and have everything else go through it: the listener, the initial state and the restored state. It loops over a static array INDICATOR_IDS holding the four ids in page order. It sets the selected drawable where the loop index equals the position and the unselected drawable everywhere else. This keeps the property the old comment points out, that the result never depends on the page shown before. Going from position 3 back to position 1 still selects indicator two and clears indicator four.

The array also makes the page count explicit in one place. "Last page" becomes INDICATOR_IDS.length - 1, which is 3, instead of a bare case label. The adapter presumably returns four pages. If it ever changed, the array and the layout would have to change with it, and the array is where that mismatch would be noticed.

Button visibility needs a real piece of state rather than a side effect of the switch. Today, once case 3 has run, the button stays visible even when paging back, because no other case hides it. That "once seen, stays" rule is worth keeping: a user who has read to the end and swipes back to check something should still be able to close. I'll model it as a boolean field tourFinished. showPage sets it when the position equals the last index, and whenever it is true, showPage makes tour_btn VISIBLE. In all other cases showPage leaves the button alone, so the initial visibility still comes from the layout. The layout probably hides the button, given that the old code had to reveal it.

Because the button's click behaviour never varies, its listener moves out of the page logic and is set once in onCreateView. The old code attached a fresh anonymous listener every time page 3 was entered, replacing the previous one. That was harmless but pointless. Setting it once is safe because the button cannot be clicked while hidden. The handler still calls tourDialog.dismiss(). onCreateDialog runs before onCreateView in a DialogFragment, so the field is set by the time the view exists.

For the indicator taps, each id in INDICATOR_IDS gets a click listener that calls viewPager.setCurrentItem(page). The anonymous classes need the pager and the loop index as finals, so the local becomes final ViewPager and each iteration copies i into a final int page. I could have called showPage directly from the tap. But setCurrentItem already dispatches onPageSelected when the item actually changes, and going through the pager keeps swipes and taps on the same path. A tap on the dot of the page already shown changes nothing, which is correct because that page is already displayed. Tapping dot three from page 0 moves the pager to page 2, and onPageSelected then calls showPage(2). That lights indicator three and clears the others. The button stays hidden unless the last page has been seen.

For recreation, I'll override onSaveInstanceState. It calls super first so DialogFragment still saves its dialog state, then stores the pager's current item and tourFinished under two private keys. The pager is looked up through tourView, matching how the rest of the class finds views. If the fragment saves state before it has a view, tourView is null and there is no pager to ask. In that case only the superclass state goes into the bundle. On the way back in, onCreateView reads both values when savedInstanceState is non-null, with defaults of 0 and false. It sets the pager to the saved page, and after attaching the listeners it calls showPage(viewPager.getCurrentItem()). I use getCurrentItem rather than the raw saved number because setCurrentItem clamps to the adapter's range, so the indicators always match the page actually shown.

I considered keeping the switch and just adding a case for the saved page, or calling onPageSelected by hand from onCreateView. Either would leave the four-fold copy of the same rule in place, and the tap feature would have to go through it too. With one method the three entry points cannot drift apart. A separate field for the ViewPager was another option, but looking it up from tourView in onSaveInstanceState is enough and follows the file's existing habit of finding views on demand.

Worked examples, comparing now with afterwards. Fresh open: the old code sets page 0, lights indicator one and leaves the button as the layout has it. The new code has no bundle, so it starts at 0. showPage(0) lights indicator one, clears the other three and, with tourFinished false, leaves the button alone. That is the same result. Rotation while on page 2 after having visited page 3: the old code calls setCurrentItem(0) and lights indicator one. Any correction then depends on the pager's own restoration firing the listener, and even that path would leave the button hidden, since only case 3 reveals it. The new code reads page 2 and tourFinished true. It sets the pager to 2 and calls showPage(2), which lights indicator three and shows the close button.

Other comments have to follow the code. The class header currently says the listener swaps indicator images and reveals the button on the last page. It should describe the taps, the saved page and the "once reached" button instead. The comment above addOnPageChangeListener, which talks about "each case", should now say onPageSelected hands the position to showPage. The comment before the initial call should say the starting page is applied by hand, not the first indicator. The old note inside the button handler, that it relies on onCreateDialog having run, stays true and is kept in shorter form. No new imports are needed; Button, ImageView and View are all already used. CoachFragment keeps creating the dialog with new TourDialogFragment().show(getFragmentManager(), "TOUR"). The constructor is unchanged, so that call behaves as before on a fresh open.

A test should cover several things. Tapping each of the four dots moves the pager to the matching index and leaves exactly one dot selected. The button is hidden on pages 0 to 2 until page 3 has been shown, and it stays visible after paging back. Saving state on page 2 after visiting page 3, then recreating the fragment, starts on page 2 with indicator three lit and the button visible. Saving on page 1 without having reached the end recreates on page 1 with the button still hidden. The close button still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, titleless dialog that hosts a four-page ViewPager tour, whose pages come
  * from TourPagerAdapter as child fragments of this dialog. onCreateDialog builds the styled dialog
- * and keeps it in a field. onCreateView builds the pager and a page-change listener that swaps the
- * four indicator images and, on the last page, reveals a button that dismisses that dialog.
+ * and keeps it in a field. onCreateView builds the pager, starts it on the saved page if there is
+ * one, and makes each of the four indicator images jump to its page when tapped. Every page change
+ * refreshes the indicators and, once the last page has been reached, reveals a button that
+ * dismisses that dialog. onSaveInstanceState keeps the shown page and whether the end was reached.
  * onStart stretches the window to fill the screen. The inflated root view is kept in a field so
- * the listener can look up the indicators and the button after onCreateView has returned.
+ * the indicators, the button and the pager can be looked up after onCreateView has returned.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tour;
 
@@ -33,6 +35,26 @@
      * must be the same view the pager lives in.
      */
     View tourView;
+    /**
+     * True once the last page has been shown; from then on the close button stays visible, also
+     * after the fragment is recreated.
+     */
+    boolean tourFinished;
+
+    /**
+     * Keys under which the shown page and tourFinished are saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "tour_current_page";
+    private static final String STATE_TOUR_FINISHED = "tour_finished";
+    /**
+     * Indicator views in page order; the indicator at index n stands for page n of the pager.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.tour_indicator_one,
+            R.id.tour_indicator_two,
+            R.id.tour_indicator_three,
+            R.id.tour_indicator_four
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,16 +63,23 @@
         // itself.
         tourView = inflater.inflate(R.layout.dialog_tour, null, false);
 
-        ViewPager viewPager = (ViewPager)tourView.findViewById(R.id.tour_viewpager);
+        final ViewPager viewPager = (ViewPager)tourView.findViewById(R.id.tour_viewpager);
         // The child fragment manager scopes the page fragments to this dialog fragment, so they
         // are torn down with it rather than with the activity.
         TourPagerAdapter pagerAdapter = new TourPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A recreated dialog continues on the page it was showing and keeps the close button if
+        // the end had already been reached.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            tourFinished = savedInstanceState.getBoolean(STATE_TOUR_FINISHED, false);
+        }
+        viewPager.setCurrentItem(startPage);
 
-        // Only onPageSelected does work, and each case sets all four indicators explicitly, so the
-        // result never depends on the page shown before; for example, going from position 3 back
-        // to position 1 selects indicator two and clears indicator four.
+        // Only onPageSelected does work, and it hands the position to showPage, which sets all four
+        // indicators explicitly, so the result never depends on the page shown before; for example,
+        // going from position 3 back to position 1 selects indicator two and clears indicator four.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,49 +89,7 @@
             // Highlights the indicator of the shown page; the last page also reveals the close button
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_one)).setImageResource(R.drawable.circle_indicator_selected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_two)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_three)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_four)).setImageResource(R.drawable.circle_indicator_unselected);
-                        break;
-
-                    case 1:
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_one)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_two)).setImageResource(R.drawable.circle_indicator_selected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_three)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_four)).setImageResource(R.drawable.circle_indicator_unselected);
-                        break;
-
-                    case 2:
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_one)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_two)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_three)).setImageResource(R.drawable.circle_indicator_selected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_four)).setImageResource(R.drawable.circle_indicator_unselected);
-                        break;
-
-                    case 3:
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_one)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_two)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_three)).setImageResource(R.drawable.circle_indicator_unselected);
-                        ((ImageView)tourView.findViewById(R.id.tour_indicator_four)).setImageResource(R.drawable.circle_indicator_selected);
-
-                        // Once made visible, the button stays visible even when paging back, since
-                        // no other case changes it; re-entering this page sets a fresh click
-                        // listener that replaces the previous one.
-                        Button confirmButton = (Button)tourView.findViewById(R.id.tour_btn);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the dialog created in onCreateDialog, so it relies on that having run
-                                // before any page can be shown.
-                                tourDialog.dismiss();
-                            }
-                        });
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -111,10 +98,32 @@
             }
         });
 
+        // Tapping an indicator jumps to its page, which then goes through onPageSelected just like
+        // a swipe does.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            tourView.findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // The close button stays out of sight until showPage reveals it, so its click handler can
+        // be set once here.
+        Button confirmButton = (Button)tourView.findViewById(R.id.tour_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the dialog created in onCreateDialog, which runs before onCreateView.
+                tourDialog.dismiss();
+            }
+        });
+
         // The listener reacts only to later page changes, not to the initial item set above, so
-        // the first indicator is highlighted here by hand.
-        ImageView indicatorOne = (ImageView)tourView.findViewById(R.id.tour_indicator_one);
-        indicatorOne.setImageResource(R.drawable.circle_indicator_selected);
+        // the starting page is applied here by hand.
+        showPage(viewPager.getCurrentItem());
 
         return tourView;
     }
@@ -138,4 +147,35 @@
         // once the dialog is shown; setting it earlier would be overridden.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pager yet, so nothing beyond the superclass state is kept.
+        if (tourView != null) {
+            ViewPager viewPager = (ViewPager)tourView.findViewById(R.id.tour_viewpager);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_TOUR_FINISHED, tourFinished);
+        }
+    }
+
+    /**
+     * Highlights the indicator of the given page and clears the others. Reaching the last page
+     * marks the tour finished; from then on the close button is visible, even when paging back.
+     */
+    void showPage(int position) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            ImageView indicator = (ImageView)tourView.findViewById(INDICATOR_IDS[i]);
+            indicator.setImageResource(i == position
+                    ? R.drawable.circle_indicator_selected
+                    : R.drawable.circle_indicator_unselected);
+        }
+
+        if (position == INDICATOR_IDS.length - 1) {
+            tourFinished = true;
+        }
+        if (tourFinished) {
+            tourView.findViewById(R.id.tour_btn).setVisibility(View.VISIBLE);
+        }
+    }
 }
